Fitting an image to the display always stretches it: width and height are scaled separately, so a landscape photo on a portrait screen comes out squashed. Callers have no way to ask for anything else.

Let them choose, both for an existing bitmap and for a Base64 string, to keep the proportions instead. One choice fills the screen and cuts the overhang evenly from both sides. The other shows the whole image centred, with the uncovered area transparent. Both should scale smoothly and return a bitmap of exactly the display size. Calls that make no choice must behave as today.

getBitmapForDisplayScreen has two outcomes today. If the bitmap already has the display's width and height, it returns that same instance. Otherwise it calls Bitmap.createScaledBitmap with the display's width and height and with filtering off. Nothing compares the two aspect ratios, so any difference between them turns directly into distortion.

A concrete case shows how strong the effect is. A 4000x3000 photo on a 1080x2400 display is scaled by 0.27 horizontally and by 0.8 vertically, so everything in it ends up about a third as wide as it should be. decodeBase64ForDisplayScreen has the same problem, because it decodes the string and passes the result straight to getBitmapForDisplayScreen. A caller who wants correct proportions has to do the geometry before calling, and then the helper has nothing left to do.

There are two reasonable ways to keep proportions, and neither suits every image. Filling the screen loses some of the picture, while showing all of it leaves part of the screen uncovered. I therefore want a named mode instead of a Boolean: DisplayScale with STRETCH, CROP and FIT. A call site that passes DisplayScale.CROP explains itself, whereas a bare true would not. The enum sits directly inside ImageLoader, so callers write ImageLoader.DisplayScale.

STRETCH has to be the default. Existing callers may depend on the current result, and changing it silently would alter what they display. Both functions take the mode as a last parameter with that default, and the STRETCH path makes the same createScaledBitmap call with the same arguments, including filtering off. Existing Kotlin source therefore compiles unchanged and gets the same bitmap.

A Kotlin default value alone does not help Java callers, nor code that is already compiled against the two-argument methods. I put @JvmOverloads on both functions so that the two-argument forms still exist in the bytecode. The callers I know of use other ImageLoader functions, such as decodeBase64 and createImage, and those do not change. Callers of the display functions still have to be checked, but with the overloads in place they should need no work.

For the geometry, CROP and FIT turn out to be the same question with the roles swapped. CROP needs the largest centred rectangle inside the image that has the display's proportions, and FIT needs the largest centred rectangle inside the display that has the image's proportions. One helper, centeredRect, takes the bounds and the aspect and answers both. A separate calculation for each mode would mean two sets of comparisons to keep correct.

With the 4000x3000 photo and the 1080x2400 display, CROP asks for display proportions inside the image. The cross products are 4000 * 2400 = 9,600,000 and 1080 * 3000 = 3,240,000, so the image is the wider of the two and its full height is kept. The width becomes 3,240,000 / 2400 = 1350 and the left edge is (4000 - 1350) / 2 = 1325. The source rectangle runs from 1325 to 2675 horizontally and from 0 to 3000 vertically. Drawn onto 1080x2400, it is scaled by 0.8 on both axes.

FIT on the same input keeps the display's full width, and the height becomes 3,240,000 / 4000 = 810. The top edge is (2400 - 810) / 2 = 795, so the photo occupies rows 795 up to 1605 and both axes are scaled by 0.27. The rows above and below stay transparent, because a freshly created ARGB_8888 bitmap starts out fully transparent. I prefer that to painting a colour, since the helper cannot know which background the caller wants.

I compare cross products instead of dividing into floats, so equal ratios compare as exactly equal. For a 540x1200 image on the same display both products are 1,296,000, and the rectangle covers the full 540x1200, with no stray column lost to rounding. The products are computed as Long because two large Int dimensions, for instance 50,000 by 50,000, would overflow. When the ratios differ, integer division rounds the free dimension down, so the proportions can be off by less than one pixel in that dimension. I accept that.

Rounding down does create one trap with extremely thin images. A 1x5000 bitmap under FIT on 1080x2400 gives 2400 / 5000, which is 0 in integer arithmetic, and a zero-width target rectangle would draw nothing at all. Limiting the computed dimension to at least 1 keeps a one-pixel column visible instead of returning an empty bitmap. The same limit protects the source rectangle in CROP.

Both new modes draw through a Canvas with drawBitmap and two Rects. Cropping first and calling createScaledBitmap afterwards would also work for CROP, but it can allocate an intermediate bitmap, and FIT would need a Canvas anyway to place the image. The Rect form also ignores the bitmap's density, so the rectangles mean plain pixels. The Paint carries FILTER_BITMAP_FLAG, because nobody depends on the look of these modes yet and unfiltered scaling of photographs looks jagged.

Two consequences should be clear to callers. Unless the size already matches, the result of CROP and FIT is always ARGB_8888, whatever configuration the input has, because FIT needs an alpha channel and one rule for both is simpler. Also, a software Canvas refuses a bitmap with a hardware configuration, so such a bitmap has to be copied before it is passed with these two modes. Bitmaps that come from decodeBase64ForDisplayScreen are not affected as long as the decoder uses its default options, which it probably does. I put the copying requirement in the documentation and do not add a hidden copy.

The shortcut for a matching size stays in front of every mode. If the image already has the display's exact dimensions, all three modes would produce the same picture, so returning the same instance remains right and saves an allocation. For a display size of zero, I create the target bitmap before calling centeredRect. That way Bitmap.createBitmap rejects the size with its usual IllegalArgumentException, and the helper never divides by zero. A null from decodeBase64 still leads to null from decodeBase64ForDisplayScreen, since the mode is only used once a bitmap exists.

Tests should first pin that the two-argument calls give the same result as an explicit STRETCH, and that a matching size returns the same instance in all three modes. For CROP, an image with differently coloured left, middle and right thirds on a tall display should keep only the middle colour. For FIT, the corners should be transparent and the centre opaque for both a wide and a tall image. The 1x5000 case should leave at least one non-transparent pixel, and every result should have exactly the display's width and height. Because these checks read real pixels, they need a device or an environment with real graphics behind Canvas.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -21,6 +23,20 @@
 import java.util.function.Consumer
 
 class ImageLoader {
+    /**
+     * How an image is matched with a display whose aspect ratio differs from its own.
+     */
+    enum class DisplayScale {
+        /** Scale width and height separately to the display size. The aspect ratio is not kept. */
+        STRETCH,
+
+        /** Keep the aspect ratio and fill the display. The overhang is cut evenly from both sides. */
+        CROP,
+
+        /** Keep the aspect ratio and show the whole image centered. The rest stays transparent. */
+        FIT
+    }
+
     companion object {
         /**
          * A BitmapDrawable's own bitmap is returned as is, so the caller shares it. Other
@@ -192,13 +208,19 @@
          *
          * @param   displaySize Size object of display to match
          * @param   base64      String to decode
+         * @param   scale       How to match an image of another size, stretched by default
          *
          * @return  Decoded Bitmap
          */
-        fun decodeBase64ForDisplayScreen(displaySize: Size, base64: String): Bitmap? {
+        @JvmOverloads
+        fun decodeBase64ForDisplayScreen(
+            displaySize: Size,
+            base64: String,
+            scale: DisplayScale = DisplayScale.STRETCH
+        ): Bitmap? {
             val bitmap = decodeBase64(base64)
             bitmap?.let {
-                return getBitmapForDisplayScreen(displaySize, bitmap)
+                return getBitmapForDisplayScreen(displaySize, bitmap, scale)
             }
             return null
         }
@@ -207,17 +229,74 @@
          * Create Bitmap. This bitmap is matched with display screen size
          *
          * @param   displaySize     Size object of display to match
-         * @param   originalBitmap  Bitmap to match
+         * @param   originalBitmap  Bitmap to match. A hardware bitmap has to be copied to a software
+         *                          one first for [DisplayScale.CROP] and [DisplayScale.FIT]
+         * @param   scale           How to match a bitmap of another size, stretched by default
          *
          * @return  Scaled bitmap
          */
-        fun getBitmapForDisplayScreen(displaySize: Size, originalBitmap: Bitmap): Bitmap {
-            // A matching size returns the same instance. Otherwise the bitmap is stretched to the
-            // display size without keeping its aspect, with filtering off.
+        @JvmOverloads
+        fun getBitmapForDisplayScreen(
+            displaySize: Size,
+            originalBitmap: Bitmap,
+            scale: DisplayScale = DisplayScale.STRETCH
+        ): Bitmap {
+            // A matching size returns the same instance, whatever the scale.
             if (displaySize.width == originalBitmap.width && displaySize.height == originalBitmap.height) {
                 return originalBitmap
             }
-            return Bitmap.createScaledBitmap(originalBitmap, displaySize.width, displaySize.height, false)
+            if (scale == DisplayScale.STRETCH) {
+                // Stretched to the display size without keeping its aspect, with filtering off.
+                return Bitmap.createScaledBitmap(originalBitmap, displaySize.width, displaySize.height, false)
+            }
+            return drawKeepingAspect(displaySize, originalBitmap, scale)
+        }
+
+        /**
+         * Draw the bitmap, filtered, on a new ARGB_8888 bitmap of the display size.
+         */
+        private fun drawKeepingAspect(displaySize: Size, originalBitmap: Bitmap, scale: DisplayScale): Bitmap {
+            // Created first, so that an empty display size is rejected here and never reaches the
+            // divisions in centeredRect.
+            val bitmap = Bitmap.createBitmap(displaySize.width, displaySize.height, Bitmap.Config.ARGB_8888)
+            val imageSize = Size(originalBitmap.width, originalBitmap.height)
+
+            val source = if (scale == DisplayScale.CROP) {
+                centeredRect(imageSize, displaySize)
+            } else {
+                Rect(0, 0, imageSize.width, imageSize.height)
+            }
+            val target = if (scale == DisplayScale.FIT) {
+                centeredRect(displaySize, imageSize)
+            } else {
+                Rect(0, 0, displaySize.width, displaySize.height)
+            }
+
+            Canvas(bitmap).drawBitmap(originalBitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+            return bitmap
+        }
+
+        /**
+         * Largest centered rectangle inside [bounds] that has the proportions of [aspect].
+         */
+        private fun centeredRect(bounds: Size, aspect: Size): Rect {
+            // Cross products compare the ratios without rounding. Int could overflow here.
+            val boundsCross = bounds.width.toLong() * aspect.height
+            val aspectCross = aspect.width.toLong() * bounds.height
+
+            var width = bounds.width
+            var height = bounds.height
+            // At least 1, so that a very thin image doesn't vanish.
+            if (boundsCross > aspectCross) {
+                width = (aspectCross / aspect.height).toInt().coerceAtLeast(1)
+            } else {
+                height = (boundsCross / aspect.width).toInt().coerceAtLeast(1)
+            }
+
+            val left = (bounds.width - width) / 2
+            val top = (bounds.height - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
     }
 }
